Validation requests for different media sources currently overwrite each other. If one source is scheduled while another is still waiting, or still due a retry, the earlier one is dropped and its content is never validated. Each source should keep its own outstanding validation, while scheduling the same source again should still start that source afresh. We also need a way to call off the outstanding validation of one source without disturbing the others. A validation that is called off or superseded before it actually begins must not run.

The trouble sits in how the request is enqueued. Today scheduleValidation passes the fixed string "ContentValidationWork" as the unique work name, together with ExistingWorkPolicy.REPLACE. WorkManager allows one outstanding piece of work per unique name, so every source competes for the same slot. The comment above the call admits it: scheduling twice within the 10 second delay keeps only the second source id.

A concrete case makes the loss plain. Suppose scheduleValidation(3) is called and scheduleValidation(7) follows two seconds later. Both requests use the name "ContentValidationWork", so the second cancels the first; source 7 is validated after its delay and source 3 never is. Nothing tells the caller of the first request that it has gone.

The window is wider than the delay. The request also waits for a network connection, so on a device that is offline for an hour any later source evicts the earlier one throughout that hour. The class comment says that the Callable's Boolean decides between retrying and succeeding, and work that is waiting to retry still occupies the unique name. A source that is halfway through its retries can therefore be knocked out by an unrelated one.

The natural fix is to make the name depend on the source. With a uniqueWorkName helper, the two calls above use "ContentValidationWork-3" and "ContentValidationWork-7", and neither touches the other. Calling scheduleValidation(3) twice still yields the same name both times, so REPLACE still cancels the older request and restarts the delay for that source. That part of the present behaviour is worth keeping, because a burst of requests for one source should collapse into a single run.

I consider changing the policy and leaving the name alone. KEEP would merely lose the second source in place of the first. APPEND would chain the sources under one name, but then a retrying source holds up everything behind it, a failure spreads to its dependents, and repeated requests for one source pile up. Packing several ids into one request is no better, since a single Boolean could not say which of them needs a retry. One name per source matches a worker that carries one source id.

The tag stays exactly "ContentValidationWork" on every request, now read from the VALIDATION_WORK constant that also forms the start of each name. Any query by tag therefore still finds all validations together. A lookup by unique name is different: code elsewhere that asks for "ContentValidationWork" as a unique name would find no newly scheduled work. I know of a platform factory that hands out scheduleValidation as a method reference, and that depends only on the method's signature, which does not change. Whether anything observes the old unique name still has to be checked.

Once names are separate, calling off one source becomes meaningful, and cancelValidation(int sourceId) does it through cancelUniqueWork with the same helper. Under the shared name such a call would hit whichever source happened to be scheduled last. Sharing the helper between scheduling and cancelling matters, because a mismatch between the two strings would make cancellation silently do nothing. I deliberately give the new method its own name and do not overload scheduleValidation, so the existing method reference stays unambiguous.

The log line for cancelling uses the numeric id and does not go through SourceManager. A likely reason to cancel is that a source is being removed, and I would not want a type name lookup for a source that may already be gone to stand in the way of the cancellation. Cancelling an id with nothing outstanding is harmless, as WorkManager finds no work under that name.

Separate names do bring a new situation: several workers can now be active together, where the shared name mostly prevented it. The executor has one thread, so their validation tasks still run one at a time, but a worker may sit waiting for its turn. If it is cancelled or replaced in that interval, WorkManager marks it stopped, yet the task already queued on the executor would run anyway. So createValidationTask now returns a lambda that evaluates isStopped() when the shared thread reaches it, and calls the sync controller only if the worker is still wanted.

For a stopped worker the lambda yields true, which asks for a retry. WorkManager ignores the result of a stopped worker, so a cancelled request does not come back to life. True is still the honest value, because a worker can also be stopped by losing its network constraint, and in that case the content has not been validated. For a worker that is not stopped, isStopped() is false and the lambda returns precisely what the controller's Callable returns; an exception from it passes straight through. A validation that has already started is not interrupted, and the documentation of cancelValidation says so.

Two costs remain. Workers that wait for the shared thread each hold a WorkManager thread, which is acceptable for a handful of sources but worth recording beside the executor. Enlarging the pool would shorten the wait, but serial execution looks intentional and probably protects shared state in the sync code, so I leave it at one. The other cost is transitional: a request persisted under the old name before an upgrade keeps that name. It still runs, but cancelValidation does not reach it, and rescheduling its source can produce one extra validation. I accept that over cancelling the old name on start, which would throw away exactly the work this is meant to save.

A test with the WorkManager test helpers should schedule 3 and then 7 and expect two enqueued requests under the common tag, each with its own id in the input data. Scheduling 3 twice should leave one enqueued request for it. After cancelValidation(3), source 7 must still be enqueued and 3 must not. The last case needs two workers: occupy the shared thread with one, stop the other while it waits, then release the thread and verify that the second controller's Callable is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Background WorkManager job that validates one media source's content. scheduleValidation queues
- * a unique one-time request that carries the source id, waits 10 seconds and needs a network
- * connection. doWork resolves that id to a SyncSource and runs the Callable from
- * ServiceProvider.createSyncController on a shared single thread. The Callable's Boolean then
- * decides between retrying and succeeding.
+ * a one-time request that carries the source id, waits 10 seconds and needs a network connection.
+ * Requests are unique per source: a source has at most one outstanding validation, and different
+ * sources do not affect each other. cancelValidation calls off the request of a single source.
+ * doWork resolves the id to a SyncSource and runs the Callable from
+ * ServiceProvider.createSyncController on a shared single thread, unless the worker was stopped
+ * while it waited for that thread. The Callable's Boolean then decides between retrying and
+ * succeeding.
  */
 package com.gallavio.android.work.media;
 
@@ -41,9 +44,16 @@
 
     /**
      * One thread shared by every worker instance, so validation tasks from overlapping workers run
-     * one at a time.
+     * one at a time. Workers of different sources can overlap; each one that waits for its turn
+     * holds its WorkManager thread meanwhile.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Tag carried by the validation work of every source, and the first part of each source's
+     * unique work name.
+     */
+    private static final String VALIDATION_WORK = "ContentValidationWork";
 
     public ContentValidationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,11 +68,16 @@
     }
 
     /**
-     * Creates a task that runs the media validation procedure
+     * Creates a task that runs the media validation procedure, unless this worker has been
+     * stopped by the time the shared thread reaches the task
      */
     private Callable<Boolean> createValidationTask() {
         SyncSource source = findSyncSource();
-        return ServiceProvider.createSyncController(source);
+        Callable<Boolean> validation = ServiceProvider.createSyncController(source);
+        // The worker may be cancelled or replaced while its task waits behind another source's.
+        // true asks for a retry, since nothing was validated; WorkManager ignores the result of
+        // a stopped worker, so cancelled work stays cancelled.
+        return () -> isStopped() || validation.call();
     }
 
     private SyncSource findSyncSource() {
@@ -77,8 +92,18 @@
     }
 
     /**
+     * Returns the unique work name for one media source. Scheduling and cancelling must both use
+     * it, so that they address the same work.
+     */
+    private static String uniqueWorkName(int sourceId) {
+        return VALIDATION_WORK + "-" + sourceId;
+    }
+
+    /**
      * Schedules the Content Validation worker with an extra parameter which
      * identifies the media source for the media which must be validated.
+     * An outstanding validation of the same source is replaced; validations
+     * of other sources are left alone.
      *
      * @param sourceId an identifier for the media source
      */
@@ -87,7 +112,7 @@
         Logger.info(ContentValidationWorker.class.getSimpleName(), () -> schedulingMessage(source));
         WorkManager workManager = WorkManager.getInstance();
         OneTimeWorkRequest.Builder worker = new OneTimeWorkRequest.Builder(ContentValidationWorker.class)
-                .addTag("ContentValidationWork")
+                .addTag(VALIDATION_WORK)
                 .setInputData(
                         new Data.Builder()
                                 .putInt("REFRESHABLE_PLUGIN_EXTRA", sourceId)
@@ -97,12 +122,27 @@
                         .build())
                 .setInitialDelay(10, TimeUnit.SECONDS);
 
-        // Uses the same string as the tag. REPLACE cancels any existing work under this name, so
-        // scheduling twice within the 10 s delay keeps only the second source id.
+        // The name is specific to the source. REPLACE cancels any existing work under this name, so
+        // scheduling a source twice within the 10 s delay validates it once, after the second delay.
         workManager.enqueueUniqueWork(
-                "ContentValidationWork",
+                uniqueWorkName(sourceId),
                 ExistingWorkPolicy.REPLACE,
                 worker.build());
+    }
+
+    /**
+     * Calls off the outstanding validation of one media source, including any
+     * pending retry. Validations of other sources are left alone, and nothing
+     * happens if the source has none. A validation which is already running on
+     * the shared thread is not interrupted, but it will not be retried.
+     *
+     * @param sourceId an identifier for the media source
+     */
+    public static void cancelValidation(int sourceId) {
+        // Logs the plain id, as the source itself may already have been removed.
+        Logger.info(ContentValidationWorker.class.getSimpleName(),
+                () -> "Cancelling content validation for source " + sourceId);
+        WorkManager.getInstance().cancelUniqueWork(uniqueWorkName(sourceId));
     }
 
     @NonNull
